The root page always lays its icons out in rows of four, however little width the window offers. In a very narrow window, such as a small split-screen pane, a quarter of the row can be narrower than an icon, so icons get squeezed or cut off. The page should use fewer icons per row when four do not fit side by side, and never fewer than one. The predicted content height has to follow the same arrangement, so the sheet is still sized for every row. Windows with room for four must look exactly as they do today.

The page assumes four tiles per row everywhere. The row loop opens a new horizontal row whenever `i % 4 == 0`, the spacer loop fills the last row while `row.childCount < 4`, and `getContentHeightPx` divides `items.size + 3` by 4 to get `rowCount`. None of these three places looks at how wide the page can be. The tiles are equally weighted, so each one gets a quarter of the row, whether or not a quarter is enough to hold an icon.

The icon does have a fixed size, though: `getContentHeightPx` already counts `more_grid_icon_size` as part of the tile height. The icon is probably square, so the same dimension tells me how much width a tile needs at minimum. As soon as the width left between the horizontal paddings is less than four times that dimension, a row of four cannot show its icons whole. That is the edge case to handle, and a small split-screen pane or a large display-size setting is the likely way to reach it.

Some invented pixel values make it concrete. Say the window is 200 wide, `more_popup_padding_horizontal` is 16 and the icon is 48. That leaves 168 for the row, and a quarter of it is 42, which is less than the icon. With the present lines the row still gets four tiles, each too narrow by 6. With the new lines, 168 / 48 gives 3 columns, each tile is 56 wide, and the icon fits.

The height has to change together with the layout. With 8 items in that same window, the present formula gives (8 + 3) / 4 = 2 rows, which is right for four columns. With three columns the loop opens rows at indices 0, 3 and 6, so there are 3 rows, and the formula becomes (8 + 2) / 3 = 3. If I adapted only the loop, the sheet would be sized for 2 rows and the third would probably be cut off. So I want a single `columnCount` that both the prediction and the row building read, instead of a literal repeated in each place.

I considered choosing the columns during measurement, when the real width of the page is known. That does not suit this class, because the height is predicted so that the sheet can be sized before layout, and at that point there is no measured width to work from. Shrinking the icon would be another way out, but then the height prediction would need a second icon size, and the touch targets would get smaller exactly where space is already tight. Fewer columns keep the tile as it is and only add rows.

The width I can know that early is `context.resources.displayMetrics.widthPixels`. The opener constructs the page with an activity, so in split-screen mode this should be the width of the app's window and not that of the whole screen. I subtract `more_popup_padding_horizontal` twice, since the tiles share only what lies between the paddings. If the sheet itself is held narrower than the window, the result would be too generous. I don't expect that in windows this small, but it should be checked against the sheet's own width setting.

The calculation goes into a small function, `columnsFor`, which takes the available width and the icon width. Integer division counts whole icons, and `coerceIn(1, MAX_COLUMNS)` limits the result at both ends. The upper limit preserves today's look: a 360 wide window with the same padding and icon leaves 328, which would hold 6 icons, but the result stays at 4. The lower limit covers a width below one icon, or even a negative one after the padding is subtracted. Without it the count would be 0, and both the modulo in the loop and the division in the height would throw.

The remaining cases follow from the shared count. The spacer loop has to stop at `columnCount`. If it kept filling up to 4, a last row with 2 tiles in a three-column grid would get 2 blank views, and its tiles would be narrower than those above. With the new condition it gets one. In a single-column grid the last row is already full, so no spacer is added. With no items, `currentRow` stays null and the row count is still 0, because (0 + `columnCount` - 1) / `columnCount` rounds down to 0 for every allowed count.

`columnCount` is computed once, when the page is constructed. Since the rows are also built only then, the height and the layout always agree with each other. If the activity handles resizing itself and keeps the page alive, the page keeps the arrangement it was built with, just as it keeps its four columns today. More rows also make the content taller, so it is worth checking that the sheet can scroll or limit its height in a small pane. The constructor and `onItemSelected` stay as they are, so the opener and the click listener that use them need no change.

Tests can pin `columnsFor` directly, because it needs no view: 168 and 48 give 3, 192 and 48 give 4, 191 and 48 give 3, 328 and 48 give 4, and both 20 and -8 with 48 give 1. The pair 191 and 192 matters most, since it fixes the exact point where the fourth column is dropped. A test on the page itself should then build it in a narrow configuration, compare the number of rows with the count implied by `getContentHeightPx`, and check that every row has the same number of children, spacers included. A second run at ordinary phone width should still find four children in each row.

@@ -1,8 +1,9 @@
 /*
- * Builds the root page as rows of four equally weighted icon tiles from GridItem.items and passes
- * the tapped item to onItemSelected. getContentHeightPx predicts the height of this layout from
- * the same dimensions that init uses for padding and row gaps, so the sheet can be sized before
- * layout.
+ * Builds the root page as rows of equally weighted icon tiles from GridItem.items and passes the
+ * tapped item to onItemSelected. A row holds four tiles, or fewer when the window is too narrow to
+ * show four icons side by side. getContentHeightPx predicts the height of this layout from the
+ * same column count and dimensions that init uses for rows, padding and row gaps, so the sheet can
+ * be sized before layout.
  */
 package app.navigation3
 
@@ -17,7 +18,7 @@
 import com.pelrarix.bwandroidvideo.databinding.ItemMoreGridBinding
 
 /**
- * Root page: 4-column icon grid.
+ * Root page: icon grid with 4 columns, or fewer in windows too narrow for 4 icons.
  */
 @SuppressLint("ViewConstructor")
 class IconGridPage(
@@ -25,14 +26,36 @@
     val onItemSelected: (GridItem) -> Unit,
 ) : NavigatorView(context) {
 
+    companion object {
+        /** Column count of the regular layout, used wherever the window has room for it. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many whole icons of width [iconPx] fit side by side into [availablePx],
+         * but at least 1 and at most [MAX_COLUMNS].
+         */
+        internal fun columnsFor(availablePx: Int, iconPx: Int): Int =
+            (availablePx / iconPx).coerceIn(1, MAX_COLUMNS)
+    }
+
     private val items: List<GridItem> = GridItem.items
+
+    // The sheet asks for the content height before layout, so the columns are derived from the
+    // window width and not from the measured width of this view. The tiles only share what is left
+    // between the horizontal paddings.
+    private val columnCount: Int = columnsFor(
+        availablePx = context.resources.displayMetrics.widthPixels -
+            2 * dimen(R.dimen.more_popup_padding_horizontal),
+        iconPx = dimen(R.dimen.more_grid_icon_size),
+    )
 
     override fun getTitleRes(): Int = R.string.more_title
 
     override fun getContentHeightPx(): Int {
-            // This is ceiling division: 6 items give (6 + 3) / 4 = 2 rows and 8 give 2 rows. Zero
-            // items give 0 rows, but the top padding is still counted.
-            val rowCount = (items.size + 3) / 4
+            // This is ceiling division: in 4 columns, 6 items give (6 + 3) / 4 = 2 rows and 8 give
+            // 2 rows; in 3 columns, 8 items give (8 + 2) / 3 = 3 rows. Zero items give 0 rows, but
+            // the top padding is still counted.
+            val rowCount = (items.size + columnCount - 1) / columnCount
             val tileTotal = rowCount * (
                 dimen(R.dimen.more_grid_icon_size) +
                     dimen(R.dimen.more_grid_label_margin_top) +
@@ -55,10 +78,11 @@
         val inflater = LayoutInflater.from(context)
         var currentRow: LinearLayout? = null
 
-        // A new horizontal row starts at every fourth index (0, 4, 8…), and each row after the
-        // first gets the row-spacing top margin, matching the gaps counted in getContentHeightPx.
+        // A new horizontal row starts at every multiple of columnCount (0, 4, 8… in 4 columns),
+        // and each row after the first gets the row-spacing top margin, matching the rows and gaps
+        // counted in getContentHeightPx.
         items.forEachIndexed { i, item ->
-            if (i % 4 == 0) {
+            if (i % columnCount == 0) {
                 val rowGap = if (i > 0) dimen(R.dimen.more_grid_row_spacing) else 0
                 currentRow = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
@@ -79,12 +103,12 @@
             }
         }
 
-        // Pad last row with empty spacers so tiles align to 4 columns
+        // Pad last row with empty spacers so tiles align to the columns of the rows above
         currentRow?.let { row ->
-            while (row.childCount < 4) {
-                // A trailing row with, say, 2 tiles gets 2 blank weighted views, so those tiles
-                // keep quarter width instead of stretching. With no items there is no row and
-                // nothing is added.
+            while (row.childCount < columnCount) {
+                // In 4 columns, a trailing row with, say, 2 tiles gets 2 blank weighted views, so
+                // those tiles keep quarter width instead of stretching. With no items there is no
+                // row and nothing is added.
                 row.addView(View(context), LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.MATCH_PARENT, 1f,
                 ))
